A floor's departments cannot be changed reliably. A floor that has travelled in a Parcel refuses any added or removed department with an UnsupportedOperationException, and a newly created floor has no department list to add to at all. I want to add departments at the end, at a given position or several at once, and to remove or reorder them, on any floor however it was made. A list handed in by a caller, or fetched earlier, must not change as a side effect. An invalid position should fail and leave the floor as it was. Parcel contents stay the same.

The problem starts in the Parcel constructor. It reads a Parcelable array, copies it into a typed array and wraps that with Arrays.asList. Such a list has a fixed size: elements can be replaced, but add and remove throw UnsupportedOperationException. The comment there says so openly, so the limitation is known and simply left to whoever holds the floor.

The second half of the problem is the plain constructor. A floor made with it has a null depts field until someone calls setDepts, so there is nothing to add a department to. Code that wants to put one department on such a floor has to build a list, fill it and set it. Whether a department can be added today therefore depends on where the floor came from, which is not something its user should need to know.

Two examples show it. Take a floor read from a Parcel with departments A and B. Calling add with C on its list throws at present, and the floor keeps A and B. Take a floor fresh from the empty constructor: its list is null, so the same call ends in a NullPointerException. With the change, the first list accepts C and becomes A, B, C. For the second, the new add method on the floor produces a list holding just that department.

Making the Parcel list growable is necessary but does not suffice. It leaves the null case alone, and it leaves the case where a caller passes its own fixed-size list to setDepts, which stores the reference as it is. So I want the floor itself to offer the operations: add at the end, add at a position, add several, remove by position and move from one position to another.

The main design question is whether those operations alter the stored list or replace it. Altering it in place is shorter, but it fails again on a fixed-size list from setDepts, and it silently changes a list that the caller may still be using for something else. I prefer to copy the current departments into a new ArrayList, do the work on the copy, and then assign it to the field. One small private helper makes that copy and treats null as empty.

I also consider copying inside setDepts and then working in place. That would break today's link between the list passed in and the list the floor holds: a caller that sets an empty list and fills it afterwards would lose its departments. Nothing in the request needs that risk, so setDepts keeps storing the reference exactly as it does now.

Replacement has one consequence that has to be written down. A list fetched through getDepts before an operation is no longer the floor's list afterwards, so it still shows the old departments. I put a comment on the getter's return and another on the field. The view holder that fills the floor list calls getDepts afresh for each size check and element, so it picks up the current list whenever it binds a floor.

Copying costs time proportional to the number of departments for each operation. The number on one hospital floor is probably small and these operations are not in a tight loop, so that does not worry me. The bulk add makes a single copy however many departments come in, which is the reason to have it beside the single add.

Positions follow the rules of ArrayList. Adding accepts zero up to and including the current size, and removing accepts only existing positions. Anything else throws IndexOutOfBoundsException. Because the field is assigned last, a failing call leaves the floor with the list it had. That matters most for the move, which first takes an element out and then puts it back: if the target is bad, the half-finished state exists only in the discarded copy.

For the move, the target is the position the department has once the move is complete. On A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. After the removal two elements remain, and inserting at index 2 is then an append, so every position of the full list is a valid target. A move to 3 throws, and the order stays A, B, C.

The bulk add takes a list that may well be another floor's departments, and that can be null. I treat null as nothing to add and return at once, so a floor without a list still has none. Passing the floor's own list is safe too, since the copy is a separate object: A, B becomes A, B, A, B. Removing the last department leaves an empty list and not null. The view holder's loop tests for null and then compares against the size, so it accepts either.

In the Parcel constructor I replace the double conversion with a loop that casts each element and adds it to an ArrayList created with the array's length. Order is kept, and a null array still leaves depts null, because the field is simply not assigned. The constructor reads the same values in the same sequence as before, so the field order required by the header comment is untouched and the writing side needs no change. With the wrapping gone, the Arrays import has no remaining purpose and goes as well.

Existing callers keep what they have. The methods are additions, and the constructors, getter and setter keep their signatures. The visible difference for old code is that the list of a floor read from a Parcel now accepts add and remove directly. I deliberately give the new methods no get or is prefix, because this is a response class and a property-based JSON mapper could otherwise pick up an extra property.

Tests should pin down a round trip through a Parcel with two departments, followed by an add on the floor and another directly on its list, and a round trip with a null list that stays null. They should also add to a fresh floor, and add to a floor whose list came from Arrays.asList while checking that the caller's list keeps its size. Last come the two moves above, and an out-of-range remove and move that throw and leave the departments and their order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one floor of the hospital navigation: its label, a plan image string and the
  * departments on it, and lets it travel in a Parcel. getFloorNames gives the floor labels in list
- * order. writeToParcel and the Parcel constructor must keep the same field order: floor, plan,
+ * order. Departments can be added, removed and moved on any floor, however the floor was made.
+ * writeToParcel and the Parcel constructor must keep the same field order: floor, plan,
  * then the department array.
  */
 package com.wellebex.netbus.v1.response.hos;
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +33,8 @@
 	/**
 	 * 热点楼层
 	 */
+	// Null until departments are set or added. addDept, addDepts, removeDept and moveDept replace
+	// this list and never alter it in place, as it may be a caller's own list or of fixed size.
 	private List<HosNaviFloorDeptRes> depts;
 
     
@@ -80,6 +82,7 @@
 	 * @return 热点楼层
 	 */
 	public List<HosNaviFloorDeptRes> getDepts() {
+		// The edit methods replace the list, so one fetched before an edit does not show it.
 		return depts;
 	}
 
@@ -91,6 +94,87 @@
 	 */
 	public void setDepts(List<HosNaviFloorDeptRes> depts) {
 		this.depts = depts;
+	}
+
+	/**
+	 * 在末尾添加一个科室
+	 * 
+	 * @param dept
+	 *            科室
+	 */
+	public void addDept(HosNaviFloorDeptRes dept) {
+		List<HosNaviFloorDeptRes> edited = copyDepts();
+		edited.add(dept);
+		depts = edited;
+	}
+
+	/**
+	 * 在指定位置添加一个科室，位置无效时抛出IndexOutOfBoundsException
+	 * 
+	 * @param index
+	 *            位置，从0到当前科室数量
+	 * @param dept
+	 *            科室
+	 */
+	public void addDept(int index, HosNaviFloorDeptRes dept) {
+		List<HosNaviFloorDeptRes> edited = copyDepts();
+		edited.add(index, dept);
+		depts = edited;
+	}
+
+	/**
+	 * 在末尾依次添加多个科室
+	 * 
+	 * @param added
+	 *            要添加的科室，为null时不做任何改变
+	 */
+	public void addDepts(List<HosNaviFloorDeptRes> added) {
+		if (added == null) {
+			return;
+		}
+		List<HosNaviFloorDeptRes> edited = copyDepts();
+		edited.addAll(added);
+		depts = edited;
+	}
+
+	/**
+	 * 移除指定位置的科室，位置无效时抛出IndexOutOfBoundsException
+	 * 
+	 * @param index
+	 *            位置
+	 * @return 被移除的科室
+	 */
+	public HosNaviFloorDeptRes removeDept(int index) {
+		List<HosNaviFloorDeptRes> edited = copyDepts();
+		HosNaviFloorDeptRes removed = edited.remove(index);
+		depts = edited;
+		return removed;
+	}
+
+	/**
+	 * 移动科室，位置无效时抛出IndexOutOfBoundsException
+	 * 
+	 * @param from
+	 *            原位置
+	 * @param to
+	 *            移动完成后的位置
+	 */
+	public void moveDept(int from, int to) {
+		List<HosNaviFloorDeptRes> edited = copyDepts();
+		HosNaviFloorDeptRes moved = edited.remove(from);
+		edited.add(to, moved);
+		// Assigned last, so a bad target position leaves the floor as it was.
+		depts = edited;
+	}
+
+	/**
+	 * 复制当前科室列表，未设置时返回空列表
+	 */
+	private List<HosNaviFloorDeptRes> copyDepts() {
+		if (depts == null) {
+			return new ArrayList<HosNaviFloorDeptRes>();
+		}
+		return new ArrayList<HosNaviFloorDeptRes>(depts);
 	}
 
 	public HosNaviFloorRes() {
@@ -145,9 +229,13 @@
 		plan = dest.readString();
 		
 		Parcelable [] pars=dest.readParcelableArray(HosNaviFloorDeptRes.class.getClassLoader());
-		// The untyped Parcelable[] is copied into a HosNaviFloorDeptRes[]. The resulting
-		// Arrays.asList list is fixed-size, so adding or removing departments afterwards throws
-		// UnsupportedOperationException.
-		depts = pars == null ? null : Arrays.asList(Arrays.asList(pars).toArray(new HosNaviFloorDeptRes[pars.length]));
+		// The untyped Parcelable[] is copied into a growable list, so departments can be added or
+		// removed afterwards. A null array leaves depts null.
+		if (pars != null) {
+			depts = new ArrayList<HosNaviFloorDeptRes>(pars.length);
+			for (Parcelable par : pars) {
+				depts.add((HosNaviFloorDeptRes) par);
+			}
+		}
 	}
 }
